The community service passes whatever type string a caller hands it straight to the server. The vote and praise calls only mean something with "1" or "0". Pin/unpin only means something with "1" or "2", and delete only with "3". Since pin, unpin and delete share one bus code, the wrong value does a different operation. For example, a "1" passed to the delete call pins the topic, but the reply still looks like a delete reply to the caller. Each call should send only the type values that its operation defines. Any other value should go unsent and fail the same way an encoding failure already does.

Four methods in this service send a "type" parameter that picks what the server does. agreeOrDisagree and addOrCancelPraise document it as a flag, "1" or "0". uPOrDownTopic documents it as "1" to pin or "2" to unpin. deleteTopic documents it as "3". None of these values is checked. Each method puts the string it receives into the map and hands the map to sendEncoded, which encrypts every value and sends it. So the only thing keeping a request sensible is the caller's discipline.

For the topic operations this is worse than a malformed request, because the danger is a well-formed wrong one. uPOrDownTopic and deleteTopic both send on URLUtil.COMMUNITY_UPORDELETE_TOPIC. A comment in uPOrDownTopic already says that the type value chooses the operation. deleteTopic differs only in its reply class, DeleteTopicResponse. Callers use that class with instanceof to recognise a deletion in netBack. Take deleteTopic(articleId, "1", groupId, ctx, cb) today. It sends an encrypted type of "1" on that bus code, so the server pins the topic. The reply is parsed as a DeleteTopicResponse, and a detail screen that reacts to a delete reply would probably treat the pinned topic as deleted. In the same way, uPOrDownTopic with "3" deletes a topic, and the caller receives a plain BaseResponse that it does not process.

What I want is for each method to accept exactly the values its own documentation lists. agreeOrDisagree and addOrCancelPraise accept "1" and "0". uPOrDownTopic accepts "1" and "2". deleteTopic accepts only "3". Anything else, including null, is not sent. For the failure itself I follow the path that sendEncoded already uses when encryption fails. It logs with CMLog.e under TAG, calls cb.netBack(null) if there is a callback, and returns. The class comments promise callers a single failure path, a null reply, and an invalid type should not open a second one. Throwing an IllegalArgumentException would be the other obvious choice. But these calls come from click handlers and adapters, and an exception there would crash the screen rather than show the usual network failure handling.

I put the check in one private static helper next to putPaging and sendEncoded. It takes the bus code for the log line, the value, the callback and the allowed values as varargs. It returns true when the value matches one of them. Otherwise it logs, calls back null and returns false. Each of the four methods calls it as its first statement and returns at once on false, before any map is built, so nothing reaches ConnectService. The comparison is written as a.equals(value) for each allowed value a, so a null value simply fails to match and is rejected without a separate null branch. Today a null flag would go into encode2Str, and what that does with null probably depends on SecurityUtils. Now the outcome is fixed.

I also add public constants for the values: FLAG_ON "1", FLAG_OFF "0", OP_TOP "1", OP_UNTOP "2" and OP_DELETE "3". The helper calls name them, so the allowed sets read as meaning rather than bare digits. Callers can adopt them later. Being plain String constants, they change nothing for code that keeps passing literals. I considered splitting the operations so that deleteTopic no longer takes an op argument at all. That would change a public signature that callers already compile against, so I keep the signatures and validate instead.

The cases that stay unchanged matter as much as the rejected ones. CommunityDynamicAdapter calls agreeOrDisagree with "0", which is in the allowed set, so it sends exactly the same encrypted parameters as before. The comment on addOrCancelPraise says callers pass the new state after toggling locally, "1" or "0", and both values pass. The callers of uPOrDownTopic and deleteTopic probably pass "1"/"2" and "3". That still has to be checked, because a caller that passes some other value now gets null instead of a server reply. That outcome is intended, and it is the one change a caller could notice. The paged queries, the person and topic lookups, report and the coupon and shop detail queries are untouched.

Timing is worth noting. The null callback on a rejected value arrives synchronously, inside the call, before the method returns. A real network failure probably arrives later. sendEncoded already has this property for encoding failures, so callers that handle that case correctly also handle this one. A caller that sets a loading state after calling could still see the callback first. Most of these callers do not process the reply of these four operations at all, so this is unlikely to matter.

The Javadoc of each of the four methods gets one line saying which values are accepted and that any other value produces no request and a null callback. That keeps each documented parameter list true. The existing line saying the parameters are all encrypted stays correct, because accepted requests still go through sendEncoded unchanged.

A test should pin down several things. deleteTopic with "1" and uPOrDownTopic with "3" reach netBack(null) and never call ConnectService. A null flag on agreeOrDisagree behaves the same way. addOrCancelPraise with "1" and "0", uPOrDownTopic with "1" and "2", and deleteTopic with "3" still build the same encrypted map on the same bus code, with the same reply class as before. A further case checks that a null callback combined with an invalid value does not throw. The helper guards cb with the same null check that sendEncoded uses, so that case only logs and returns.

@@ -50,6 +50,17 @@
 	 */
 	private static final String NONE = "none";
 
+	/** agreeOrDisagree / addOrCancelPraise 的 type 值："1"赞成或点赞 */
+	public static final String FLAG_ON = "1";
+	/** agreeOrDisagree / addOrCancelPraise 的 type 值："0"反对或取消点赞 */
+	public static final String FLAG_OFF = "0";
+	/** uPOrDownTopic 的 type 值：置顶 */
+	public static final String OP_TOP = "1";
+	/** uPOrDownTopic 的 type 值：取消置顶 */
+	public static final String OP_UNTOP = "2";
+	/** deleteTopic 的 type 值：删除 */
+	public static final String OP_DELETE = "3";
+
 	private static CommunityService instance;
 
 	/** deleteTopic 的应答类（retcode/retinfo），与置顶/取消置顶的应答区分开 */
@@ -193,9 +204,13 @@
 	/**
 	 * 投票话题表态 COMMUNITY_TOPIC_ARGEE(Bus102301)，"simple"
 	 * 参数（均加密）：articleId，uId，type=flag（"1"赞成，"0"反对）
+	 * flag 不是 "1"/"0" 时请求不发出，回调收到 null
 	 * 应答：BaseResponse（调用方不处理）
 	 */
 	public void agreeOrDisagree(String articleId, String flag, Context ctx, UICallBack cb) {
+		if (!checkType(URLUtil.COMMUNITY_TOPIC_ARGEE, flag, cb, FLAG_ON, FLAG_OFF)) {
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("articleId", articleId);
 		param.put("uId", Global.getUserId(ctx));
@@ -206,9 +221,13 @@
 	/**
 	 * 点赞/取消点赞 COMMUNITY_ADD_PRAISE(Bus101201)，"simple"
 	 * 参数（均加密）：uId，articleId，type=flag（调用方已在本地切换后的新状态："1"点赞，"0"取消）
+	 * flag 不是 "1"/"0" 时请求不发出，回调收到 null
 	 * 应答：BaseResponse（调用方不处理）
 	 */
 	public void addOrCancelPraise(String articleId, String flag, Context ctx, UICallBack cb) {
+		if (!checkType(URLUtil.COMMUNITY_ADD_PRAISE, flag, cb, FLAG_ON, FLAG_OFF)) {
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("uId", Global.getUserId(ctx));
 		param.put("articleId", articleId);
@@ -219,9 +238,13 @@
 	/**
 	 * 话题置顶/取消置顶 COMMUNITY_UPORDELETE_TOPIC(Bus102401)，"simple"
 	 * 参数（均加密）：articleId，uId，type=op（"1"置顶，"2"取消置顶），circleId=groupId
+	 * op 不是 "1"/"2" 时请求不发出（删除请用 deleteTopic），回调收到 null
 	 * 应答：BaseResponse（调用方不处理）
 	 */
 	public void uPOrDownTopic(String articleId, String op, String groupId, Context ctx, UICallBack cb) {
+		if (!checkType(URLUtil.COMMUNITY_UPORDELETE_TOPIC, op, cb, OP_TOP, OP_UNTOP)) {
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("articleId", articleId);
 		param.put("uId", Global.getUserId(ctx));
@@ -234,9 +257,13 @@
 	/**
 	 * 删除话题 COMMUNITY_UPORDELETE_TOPIC(Bus102401)，"simple"
 	 * 参数（均加密）：articleId，uId，type=op（"3"删除），circleId=groupId
+	 * op 不是 "3" 时请求不发出，回调收到 null
 	 * 应答：CommunityService.DeleteTopicResponse
 	 */
 	public void deleteTopic(String articleId, String op, String groupId, Context ctx, UICallBack cb) {
+		if (!checkType(URLUtil.COMMUNITY_UPORDELETE_TOPIC, op, cb, OP_DELETE)) {
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("articleId", articleId);
 		param.put("uId", Global.getUserId(ctx));
@@ -255,6 +282,21 @@
 		if (page > 1 && GeneralUtils.isNotNullOrZeroLenght(queryTime)) {
 			param.put("queryTime", queryTime);
 		}
+	}
+
+	/** value 属于 allowed 之一时返回 true；否则记录日志并回调 null，调用方不应再发送请求 */
+	private static boolean checkType(String busCode, String value, UICallBack cb, String... allowed) {
+		for (String a : allowed) {
+			if (a.equals(value)) {
+				return true;
+			}
+		}
+		CMLog.e(TAG, busCode + " invalid type: " + value);
+		if (cb != null) {
+			// Same null reply as an encode failure, so callers keep one failure path.
+			cb.netBack(null);
+		}
+		return false;
 	}
 
 	/** 加密所有参数值后以 "simple" 发送；加密失败时直接回调 null */
